When the orders screen is torn down and rebuilt by the system, for example on a rotation or after the process is reclaimed in the background, an open payment chooser disappears. The order, its price and the selected payment method are lost with it, so the user has to find the order and start again.

The chooser should come back with the same order, price and highlighted method. The method choice should also survive when no chooser is open. A chooser whose gotoweixin request is still unanswered should not come back. The old screen must not leave its dialog behind.

The chooser exists only as a side effect of one PayEvent. onEventMainThread checks that the serial is not null, inflates select_layout, writes the price and wires the buttons, and the check, the price and the pay button read from the event object that the pay button's listener captures. Nothing on the activity remembers which order is being paid. When the system destroys the activity, the captured event goes with it, and the new instance has nothing to rebuild the dialog from.

The same is true of iszhifubao. It is a plain field that starts false, and its comment promises that the last choice is kept for the next chooser. That promise holds within one instance only. After recreation the field is false again, and a user who had picked the other row is moved back to gotoweixin without being told. For a payment path I consider that worse than a cosmetic loss, because the pay button acts on whatever the flag says.

The natural home for this is the activity's saved instance state. The data is tiny: a serial, a price text and a boolean. It belongs to this visit to the screen, not to the user's preferences, so writing it to persistent storage would be wrong. It would outlive the visit and could bring back a chooser for an order that has long been settled. Saved state covers both a configuration change and the process being reclaimed, which a retained object would not.

I could try to replay the PayEvent by posting it again after recreation. I decide against that, because I would need to construct an event here, and every other subscriber would see a second request that the user never made. Opening the chooser directly from a serial and a price text keeps the restore private to this screen. That means separating the event from the dialog: onEventMainThread turns the event into two strings, and openPayChooser builds the view from them.

The price deserves care. Today the text is myevent.getmoney() joined with the yuan string inside a try block, and an exception leaves the layout's default text in place. I keep the same expression and the same catch, but run them in the event handler and pass the result on, with null meaning that no text could be built. The chooser then sets tv_jiage only when it has a text. Saving the finished text also spares me any dependence on what type getmoney returns.

I have to decide when a chooser counts as open. The dialog already answers that through isShowing, so I save the order only while that is true. The remembered strings therefore need no clearing on every route that closes the dialog. They may go stale after a dismissal, but stale values are never written to the bundle. A separate open flag would have to be reset on each close, including the system back key, and would be easy to get wrong.

A second event arriving while the chooser is up needs matching treatment. showProgressDialog probably ignores a new view when the dialog is already showing, so the first order stays on screen. If I overwrote the remembered serial in that case, a later restore would show a different order from the one the user was looking at. openPayChooser therefore does its work, including the remembering, only when the dialog is not showing. What the user sees still belongs to the first event.

The harder case is a request already on its way. gotoweixin sends the prepay request, and the reply handler belongs to the old instance. If the screen is recreated in between, that handler can still pass the payment on, and the dismissal it performs would reach only the old dialog. A chooser restored by the new instance would then sit there offering to pay for an order that has just been handed over. So I leave the order out of the saved state while a reply is outstanding, which means that no chooser comes back, exactly as happens today.

I track this with a count and not a boolean. If the loading indicator can be closed early, the user may press pay twice, and with a boolean the first reply would claim that nothing is pending while the second request is still out. The count goes up just before SyvirenRemoteApi.prepay and comes down first thing in both onSuccess and onFailure, ahead of any parsing that might throw. The gotozhifubao path does not take part, because as far as I can tell its reply hands nothing over and leaves the chooser open.

Take a PayEvent with serial "A1" and money 25, with the user having tapped rl_zhifubao before the screen is rotated. Under the present lines the new instance has iszhifubao false and no dialog, and "A1" is gone. Under the new lines the bundle holds "A1", the text made of 25 and the yuan string, and true. onRestoreInstanceState sets the flag first and then opens the chooser, so the rl_zhifubao row is highlighted and the button calls gotozhifubao with "A1".

Now take the same event with the other row chosen and the pay button pressed, and rotate before the reply arrives. The count is 1, so only the false flag is saved and the new instance opens no dialog. If the reply has already come back as a failure, the count is 0 and the chooser is still showing. A rotation at that point restores it for "A1", which is right, since the user can simply try again.

onRestoreInstanceState is the better place to reopen, compared with onCreate. It runs only when there is state to read, and by then the views, the dialog and the listeners are set up. Order matters inside it, because the rows are painted from iszhifubao while the chooser is being built, so the flag has to be read before openPayChooser runs. On a first launch the method is not called, and a screen started from PurchaseActivityTest behaves as it does now.

Teardown needs attention as well. onDestroy unregisters from EventBus but leaves the dialog alone, so a chooser that is open during recreation is still attached to a dead activity, and its window leaks. With a restored copy coming up in the new instance, that leftover becomes more awkward. Calling dissmissProgressDialog in onDestroy closes it, and since the state is saved before destruction, this does not hide the open chooser from the save.

Tests should drive the activity through a save and a recreation. They should pin that the serial, price text and highlighted row return, that a dismissed chooser stays dismissed while the chosen method survives, and that a null price text leaves the layout's default. Another case should hold the prepay reply back and check that nothing reopens. A last one should send two events in a row, recreate the screen, and check that the restored order is the first.

@@ -139,17 +139,76 @@
         super.onResume();
     }
 
-    /**
-     * Holds the chosen payment path across dialogs. It starts false, which selects gotoweixin, and
-     * keeps the last choice, so the next chooser opens with that row already highlighted.
+    private static final String STATE_SERAL = "pay_seral";
+    private static final String STATE_JIAGE = "pay_jiage";
+    private static final String STATE_ZHIFUBAO = "pay_iszhifubao";
+
+    /**
+     * Holds the chosen payment path across dialogs and across recreation of the activity. It
+     * starts false, which selects gotoweixin, and keeps the last choice, so the next chooser opens
+     * with that row already highlighted.
      */
     boolean iszhifubao = false;
+    /**
+     * Serial and price text of the chooser opened last. They are only meaningful while
+     * mProgressDialog is showing; payjiage is null when no price text could be built.
+     */
+    private String payseral;
+    private String payjiage;
+    /**
+     * Number of gotoweixin requests that have not been answered yet.
+     */
+    private int weixinqingqiu = 0;
+
     /**
      * EventBus delivers to this method on the main thread because of its name, so it can inflate
      * and show views directly. An event whose serial is null opens nothing.
      */
     public  void  onEventMainThread(PayEvent myevent) {
         if(myevent.getseral() != null){
+            // If building the price text fails, the error is only logged, and the chooser still
+            // opens without it.
+            String jiage = null;
+            try {
+                jiage = myevent.getmoney() +getString(R.string.yuan);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            openPayChooser(myevent.getseral(), jiage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZHIFUBAO, iszhifubao);
+        // While a gotoweixin request is unanswered, this instance may still hand the payment off
+        // after a new one has been created, so the order is not offered for payment again.
+        if(mProgressDialog.isShowing() && weixinqingqiu == 0){
+            outState.putString(STATE_SERAL, payseral);
+            outState.putString(STATE_JIAGE, payjiage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice is restored first, because openPayChooser highlights the row from it.
+        iszhifubao = savedInstanceState.getBoolean(STATE_ZHIFUBAO, iszhifubao);
+        String seral = savedInstanceState.getString(STATE_SERAL);
+        if(seral != null){
+            openPayChooser(seral, savedInstanceState.getString(STATE_JIAGE));
+        }
+    }
+
+    /**
+     * Builds and shows the chooser for one order. While a chooser is already showing, the call
+     * does nothing, so payseral and payjiage always describe the order on screen.
+     */
+    private void openPayChooser(final String seral, String jiage) {
+        if(!mProgressDialog.isShowing()){
+            payseral = seral;
+            payjiage = jiage;
             LayoutInflater inflater = LayoutInflater.from(this);
             View view = inflater.inflate(R.layout.select_layout, null);
             ImageView ivTuichu = view.findViewById(R.id.iv_tuichu);
@@ -158,12 +217,9 @@
             Button button = view.findViewById(R.id.bt_zhifu);
             RelativeLayout rvBack = view.findViewById(R.id.rv_back);
             TextView tvJiage=view.findViewById(R.id.tv_jiage);
-            // If building the price text fails, the error is only logged, and the dialog still
-            // opens with the layout's default text in tv_jiage.
-            try {
-                tvJiage.setText(myevent.getmoney() +getString(R.string.yuan));
-            }catch (Exception e){
-                e.printStackTrace();
+            // Without a price text, the layout's default text stays in tv_jiage.
+            if(jiage != null){
+                tvJiage.setText(jiage);
             }
 
             //选择返回键事件
@@ -204,14 +260,14 @@
             });
 
             // iszhifubao is read at click time, not when the dialog is built, so the row tapped
-            // last decides the path. The serial used is the one captured from this event.
+            // last decides the path. The serial used is the one this chooser was opened with.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(iszhifubao){
-                        gotozhifubao(myevent.getseral());
+                        gotozhifubao(seral);
                     }else {
-                        gotoweixin(myevent.getseral());
+                        gotoweixin(seral);
                     }
                 }
             });
@@ -255,9 +311,12 @@
         // dismiss it, so it never outlives the call.
         StyledDialog.buildLoading(this, getString(R.string.loading), true, false).show();
 
+        // Counted until the reply arrives, so onSaveInstanceState can tell that one is pending.
+        weixinqingqiu++;
         SyvirenRemoteApi.prepay(seralID, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                weixinqingqiu--;
                 StyledDialog.dismissLoading();
 
                 try {
@@ -297,6 +356,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                weixinqingqiu--;
                 StyledDialog.dismissLoading();
 
             }
@@ -435,6 +495,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser is closed with its activity, so its window does not leak. Its order has
+        // already been saved by then if the activity is going to be recreated.
+        dissmissProgressDialog();
         // Matches the register in onCreate, so the bus stops delivering events to this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
